The sleep timer test does not really isolate the timer. Its only song is 60000 long, probably milliseconds, so it ends after about a minute. Whether it is still "playing" at 59 minutes then depends on how the service handles a finished track, not on the timer. Nothing checks that playback started, and no case shows that playback keeps going when no timer is set.

The static `Gapplication.musicService` is also cleared only on the last line, so a failed check leaves it set for later tests.

The test should prove the timer, and only the timer, stops playback, and it should always clean up.

The sleep timer test builds a MusicService with `Robolectric.setupService` and gives it one song made by `Songs.add(app, "Lullaby", "Artist", "Album", "Pop", 60000)`. It starts that song, sets a one hour timer through the dialog and then brackets the hour. At 59 minutes it expects `service.isPlaying()` to be true, and after two more minutes it expects false. The bracket is a sound idea, but the song under it is the weak spot.

The last argument to `Songs.add` is the track duration, and 60000 is almost certainly in milliseconds, so the track is one minute long. Songs.add probably registers that duration with Robolectric's media player shadow. When the clock passes the end of the track, the shadow completes playback by itself. At 59 minutes the test is therefore not looking at a song the timer has not touched yet. It is looking at whatever the service did after the track ended, roughly 58 minutes earlier: repeat it, wrap to the same index, or stop.

That makes the bracket misleading in both directions. If the service loops a single track, the 59 minute check passes for that reason. If the service then stopped for any reason of its own, the 61 minute check would also pass without the timer doing anything. With the present values the test cannot tell the timer apart from how the service handles the end of a track.

Here is the timeline with the present numbers: start at 0, track end at 60000 ms, first check at 3,540,000 ms, second check at 3,660,000 ms. Both checks fall about 58 and 60 track lengths after the song first ended. With a track of 7,200,000 ms, two hours, both checks fall before the single natural end. At 59 minutes the song plays because it is simply still playing. At 61 minutes the only thing that can have stopped it is the one hour timer. That is the statement the test's comment already makes, so the data should make it true.

A second gap is that nothing confirms playback is running before the timer is set. The test calls `playSong` and runs `idle(Duration.ZERO)`, but the first `isPlaying` check only comes 59 minutes later. If starting failed, that check would fail with a message that points at the timer rather than at the start. I want the assertion right after the idle that lets the player prepare, so that a failure to start shows up where it happens.

Third, the test is missing a control. It shows that pressing `btn_set_timer` after choosing one hour pauses playback. It never shows that playback survives when the dialog is closed without setting anything. A scheduled pause that fires whenever the dialog opens, or that never gets cancelled, would go unnoticed. A companion case should open the same dialog, cancel it, move the clock past the same 61 minutes and expect the service still to be playing. With a two hour song that expectation holds unless something schedules a pause.

Both cases need the same setup: install the songs, create the service, give it the long song, start it, publish it in `Gapplication.musicService`, idle and confirm it plays. Copying those dozen lines twice would invite the two cases to drift apart, so I move them into one private helper next to `idle`. The helper returns the started service. It keeps `Robolectric.setupService` as today, so the service is still created directly rather than bound, which is what the existing comment describes.

The cleanup of the static field is the last weakness. Today `Gapplication.musicService = null` is the final statement of the test. JUnit assertions throw, so any failing check before it skips that line. The stale service then stays reachable from every later test in the same JVM, including tests in other classes that probably read `Gapplication.musicService` to decide whether something is playing. A failure in one place would then cause confusing failures elsewhere.

Two fixes suggest themselves: a try/finally inside each test, or an `@After` method. Now that two tests set the field, a finally block would have to be repeated in both. `@After` runs after every test whether it passed or failed, sits next to the existing `@Before`, and is cheap for tests that never set the field. I choose the `@After` method, which needs the `org.junit.After` import. It only assigns null, which is safe when nothing was set.

I considered keeping a `ServiceController` and destroying the service in teardown. That would run the service's `onDestroy` in every case, and I do not know what that method touches, such as receivers, notifications or the media session. A teardown that itself throws would hide the real failure, so I leave the service lifecycle as the test has it now and clear only the static reference. Robolectric resets the main looper and the application between tests, so a pending timer runnable does not outlive the test.

The duration becomes a named constant computed from `Duration.ofHours(2).toMillis()` and cast to int. The literal 60000 is an int, so an int constant fits whether `Songs.add` takes an int or a long. `java.time.Duration` is already imported for `idle`, and the value, 7,200,000, fits easily in an int. The constant's comment says why the length matters, because the next person to touch the test will probably want a short song.

In the control case I do not tick a radio button before cancelling. I want the plainest path: the dialog was shown and closed, and no timer exists. `dialog.cancel()` is the standard way to close it without pressing set, and I also assert that the dialog is no longer showing, matching the main case. A later case could add that ticking a radio alone schedules nothing, but that is a separate claim.

The main case keeps every existing check: the exact toast text "Music will be paused in 1 Hour", the dialog closing, playing at 59 minutes and paused after two more. It gains the start-up check and a sentence in the bracket comment saying the song outlasts the window. The comment that said the field "is cleared at the end of the test" moves into the helper's description and now names the teardown, which is what actually clears it. The file's header comment gains the control case and the teardown next to the existing remark about setup. The ad, rate and feedback tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests dialogs and prompts hosted on FeedbackActty_music. These cover the sleep timer pausing a
- * playing MusicService after the chosen hour, and the interstitial loader making exactly one
- * retry. They also cover the rate prompt, which waits for a stored preference and opens a market
- * link, and the feedback and rate listeners. Setup resets ShadowAlertDialog so that
- * getLatestAlertDialog starts null in every test, and time is moved on with idleFor on the main
- * looper.
+ * playing MusicService after the chosen hour, and playback carrying on when the timer dialog is
+ * closed without setting anything. They also cover the interstitial loader making exactly one
+ * retry, the rate prompt, which waits for a stored preference and opens a market link, and the
+ * feedback and rate listeners. Setup resets ShadowAlertDialog so that getLatestAlertDialog starts
+ * null in every test, teardown clears the static musicService even when a check fails, and time
+ * is moved on with idleFor on the main looper.
  */
 package app.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import com.pelnotra.mp3player.audioplayer.services_music.MusicService;
 import com.pelnotra.offlinemp3player.freeaudioplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
 /** Sleep timer, ads, rate prompt and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRateFeedbackTest {
+    /**
+     * Two hours, longer than the 61 minutes the timer tests run, so the song cannot reach its own
+     * end inside that window and only the timer can stop it.
+     */
+    private static final int LONG_SONG_MS = (int) Duration.ofHours(2).toMillis();
+
     private Application app;
     private FeedbackActty_music activity;
 
@@ -57,6 +65,12 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Runs after every test, passed or failed, so no service stays in the static field. */
+    @After
+    public void tearDown() {
+        Gapplication.musicService = null;
+    }
+
     /**
      * idleFor runs main looper tasks due within d and moves the clock forward by d; Duration.ZERO
      * runs only what is already due.
@@ -65,14 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    @Test
-    public void sleepTimerPausesPlaybackWhenItRunsOut() {
+    /**
+     * The service is created directly rather than bound, given one song of LONG_SONG_MS and
+     * started; it is placed in the static field, which tearDown clears. Playback is checked to be
+     * running before any timer is involved.
+     */
+    private MusicService startLongSong() {
         Songs.install();
-        // The service is created directly rather than bound, given one song and started; it is
-        // placed in the static field and cleared at the end of the test.
         MusicService service = Robolectric.setupService(MusicService.class);
         Song_music song = new Song_music();
-        song.id = (int) Songs.add(app, "Lullaby", "Artist", "Album", "Pop", 60000);
+        song.id = (int) Songs.add(app, "Lullaby", "Artist", "Album", "Pop", LONG_SONG_MS);
         song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
         ArrayList<Song_music> songs = new ArrayList<>();
         songs.add(song);
@@ -80,6 +96,13 @@
         service.playSong(0, MusicService.notificationId);
         Gapplication.musicService = service;
         idle(Duration.ZERO);
+        assertTrue(service.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void sleepTimerPausesPlaybackWhenItRunsOut() {
+        MusicService service = startLongSong();
 
         AudioUtils.showSleepTimerDialog(activity, "#3F51B5");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,12 +111,25 @@
         assertEquals("Music will be paused in 1 Hour", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // At 59 minutes the song still plays and at 61 it is paused, which brackets the one hour
-        // chosen.
+        // chosen; the song runs two hours, so nothing but the timer can stop it in between.
         idle(Duration.ofMinutes(59));
         assertTrue(service.isPlaying());
         idle(Duration.ofMinutes(2));
         assertFalse(service.isPlaying());
-        Gapplication.musicService = null;
+    }
+
+    @Test
+    public void closingSleepTimerDialogWithoutSettingLeavesPlaybackRunning() {
+        MusicService service = startLongSong();
+
+        AudioUtils.showSleepTimerDialog(activity, "#3F51B5");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling instead of pressing set must leave no pause scheduled, so the song still
+        // plays past the 61 minutes at which a one hour timer would have stopped it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(Duration.ofMinutes(61));
+        assertTrue(service.isPlaying());
     }
 
     /**
